The pull-to-refresh drag helper is described as working both ways: up at the end loads more, down at the top reloads. The jobs only drag up, in the messages job, so nothing would notice if pulling down stopped reloading.

Cover the downward gesture as a user meets it. The neighbour feed, pulled down at its top, should ask for its first page again and not repeat posts. A message that arrives while the messages screen is open should appear, marked unread, once the list is pulled down. Existing checks stay as they are.

The drag helper takes a view, a starting height and a signed distance, and its Javadoc promises two behaviours: up at the end loads more, down at the top reloads. The messages job uses the first, starting at 0.8 of the list's height and moving by -400, then checking that the second announce/mine request asks for page 2. The neighbour feed job looks at its first social/show request, takes its picture and goes straight on to a post's pictures. Reloading by hand is therefore described here but not exercised by these jobs.

That gap matters because reloading and paging fail differently. A screen can page forward correctly and still, when pulled down, ask for the page after the current one, or add the fresh rows beneath the old ones. A check on the upward gesture says nothing about either fault. What I want pinned is the page number the server receives and what the list holds afterwards.

I could call drag directly with a positive distance in each new place. But a caller then has to choose a start fraction and a sign that agree, and a wrong pair still compiles and simply tests the wrong gesture. Two small named helpers, pullDown and pushUp, keep each pair together, and drag stays as it is for anything that needs other values. The messages job moves to pushUp with the same 0.8 and -400, so its gesture does not change.

Take a list 1500 px high as an example. The present call starts at 1200 and ends at 800. The downward one starts at 0.2 of the height, which is 300, and ends at 700, so the finger stays inside the view in both cases. Starting a fifth of the way down also leaves room above the finger. On a view much shorter than 500 px the downward drag would end outside it, but a full-screen list at this test's screen size is probably well above that.

For the feed I do the pull right after its picture is taken, while it still sits at its top. The second social/show request must carry currPage 1 and pageSize 5, the same values the job already expects of the first. I also note the number of posts before the pull and require the same number after it. On its own that count is a modest check, since it also holds before the answer has arrived, so the request parameters carry most of the weight there. The steps that follow then run on the reloaded feed, which is a useful extra.

The messages screen allows a stronger check, because a message can be put on the server after the list has loaded. The user probably has two messages of their own in the fresh data, so the new job waits for 2 rows, adds a third message and confirms that its title is not on the screen yet. After the pull, the second announce/mine request must ask for page 1 and the list must settle at 3 rows. If the screen appended instead of replacing, 2 old rows plus 3 fresh ones would give 5 and the job would fail. If it asked for the next page, currPage would be 2 and the job would fail sooner.

The new message is stored with read set to 0, and its row must show not_read_view and hide is_read_view. That ties the reload to what the user cares about: not just another row, but one that stands out as new. I leave its page address empty, because this job never opens the message. Whether the server stand-in fills every other default for a message added this late still has to be checked, but the title, date and read flag are all given explicitly.

I make this a separate job at the end of the class and do not stretch the existing messages job. That one counts its requests by position, with page 2 expected as the second, so a reload in the middle would shift the numbers it relies on. In the feed job the only request read before the pull is the first one, so asking for the second by position is safe there. No existing assertion is removed or loosened.

@@ -243,6 +243,17 @@
         instrumentation.callActivityOnStart(activity);
         instrumentation.callActivityOnResume(activity);
         AppRun.idle();
+    }
+
+    /** Pulls a pull-to-refresh view down from near its top, as a user does to reload it. */
+    static void pullDown(View view) {
+        // The view must stand at its top, or the drag only scrolls it.
+        drag(view, view.getHeight() * 0.2f, 400);
+    }
+
+    /** Pushes a pull-to-refresh view up from near its bottom, as a user does to load the next page. */
+    static void pushUp(View view) {
+        drag(view, view.getHeight() * 0.8f, -400);
     }
 
     /** Drags a finger over a pull-to-refresh view from y by dy: up at its end loads more, down at its top reloads. */
@@ -403,6 +414,14 @@
         assertEquals("1", sent.get("currPage"));
         assertEquals("5", sent.get("pageSize"));
         shot(main, "feed");
+
+        // Pulled down at its top, the feed asks for page 1 again and does not repeat its posts.
+        AdapterView<?> posts = list(feed.findViewById(R.id.list_view));
+        int before = count(posts);
+        pullDown(feed.findViewById(R.id.list_view));
+        assertEquals("1", nth("social/show", 2).get("currPage"));
+        assertEquals("5", nth("social/show", 2).get("pageSize"));
+        rows(posts, before);
 
         View post = row(list(feed.findViewById(R.id.list_view)), "推荐南门的鲜果时光，草莓很新鲜。");
         ViewGroup pictures = post.findViewById(R.id.grid_layout);
@@ -570,9 +589,8 @@
         assertEquals(View.VISIBLE, unread.findViewById(R.id.not_read_view).getVisibility());
         assertEquals(View.GONE, unread.findViewById(R.id.is_read_view).getVisibility());
 
-        View pull = messages.findViewById(R.id.list_view);
-        // Drags up 400 px from near the bottom of the list, which loads the next page.
-        drag(pull, pull.getHeight() * 0.8f, -400);
+        // Pushing the list up from near its bottom loads the next page.
+        pushUp(messages.findViewById(R.id.list_view));
         assertEquals("2", nth("announce/mine", 2).get("currPage"));
         rows(list, 6);
         assertEquals(View.VISIBLE, row(list, "物业费缴纳提醒").findViewById(R.id.is_read_view).getVisibility());
@@ -731,4 +749,28 @@
         rows(list, 1);
         assertFalse(shows(keys, "小区东门"));
     }
+
+    /** Job 10: a message that comes while my messages are open shows, unread, once the list is pulled down. */
+    @Test
+    public void reloadMessages() throws Exception {
+        Activity main = home();
+        View mine = tab(main, R.id.tab_layout_5, FifthTabFragment.class);
+        AppRun.click(mine.findViewById(R.id.msg_layout));
+        Activity messages = AppRun.next(main);
+        AdapterView<?> list = list(messages, R.id.list_view);
+        rows(list, 2);
+
+        AppRun.server().put("messages", new JSONObject().put("announceId", 20).put("userId", 1)
+                .put("announceTitle", "电梯检修通知").put("announceContent", "").put("createTimeStr", "2025-03-20")
+                .put("contentUrlStr", "").put("read", 0));
+        assertFalse(shows(messages, "电梯检修通知"));
+
+        // The reload starts from page 1 and replaces the rows; appending them would give 5.
+        pullDown(messages.findViewById(R.id.list_view));
+        assertEquals("1", nth("announce/mine", 2).get("currPage"));
+        rows(list, 3);
+        View fresh = row(list, "电梯检修通知");
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.not_read_view).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.is_read_view).getVisibility());
+    }
 }
